If the search panel is closed while its opening slide is still running, the result container still turns visible when that slide ends. Both slides then also fight over the same property. Quickly opening and closing search should leave the page in its closed state, with no jump and no stray result panel.

Opening the search creates an ObjectAnimator that moves contentView's translationY from 0 to minus the toolbar height over 300 ms. Its onAnimationEnd listener unconditionally sets searchResultContainer to VISIBLE. Closing hides the container and starts a second, independent animator from minus the toolbar height back to 0. Nothing links the two animators. An animator that is still running is never cancelled, and each one starts from a fixed value instead of from where the content actually is.

Take a toolbar height of 150 px, with the panel closed 100 ms after opening. Under the current lines the content is at roughly -37.5, since the default accelerate-decelerate interpolator has covered only a quarter of the distance after a third of the time. The closing animator snaps it to -150 and starts heading to 0. Meanwhile the opening animator keeps pushing it towards -150, so the two updates fight each frame. At 300 ms the opening animator ends and sets the container VISIBLE, even though onSearchClosed has already hidden it and cleared the adapter. The user is left with an empty result panel over a closed search. Under the new lines, closing cancels the opening slide, the content animates from about -37.5 to 0, and the container stays GONE.

I keep the running animator in a single field. Both callbacks cancel whatever is in it before they start their own animator, and each new animator starts from contentView.getTranslationY(), so a reversal continues smoothly. Android calls onAnimationEnd after onAnimationCancel, so cancelling alone would still reach the visibility change. The opening listener therefore records cancellation and only shows the container when it was not cancelled. I considered checking searchView.isSearchOpened() in onAnimationEnd instead. However, it is not certain when the search view flips that state relative to firing its callbacks, so relying on the animator's own cancel signal is safer. The close path no longer needs yOffset because it always animates to 0.

A plain open or close that is not interrupted behaves as before: the same 300 ms duration, the same end positions, and the container becomes visible only at the end of an opening slide. A test should open and close in quick succession, then assert that the container is GONE and translationY ends at 0 once the animations have run. A second test should open without interruption and expect VISIBLE with translationY at minus the toolbar height.

@@ -87,6 +87,11 @@
      * Cancelled in onDestroy together with the presenter.
      */
     private DebounceExecutor debounceExecutor = new DebounceExecutor();
+    /**
+     * The running slide of the content, cancelled before the next one starts so that opening and
+     * closing the search panel quickly do not animate against each other.
+     */
+    private ObjectAnimator searchAnimator;
     private String jumpTargetRoute;
     private boolean pageCanBack = true; // 标识页面可以回退
 
@@ -230,19 +235,31 @@
         searchView.setOnBehaviorChangeListener(new CommunitySearchView.OnBehaviorChangeListener() {
             @Override
             public void onSearchOpened() {
-                // The content slides up by the toolbar height over 300 ms, and the result
-                // container appears only when the animation ends.
+                // The content slides up to the toolbar height over 300 ms, and the result
+                // container appears only when the animation ends without being cancelled.
                 int yOffset = mToolBar.getHeight();
-                ObjectAnimator animator = ObjectAnimator.ofFloat(
-                        contentView, "translationY", 0, -yOffset);
-                animator.addListener(new EmptyAnimatorListener() {
+                if (searchAnimator != null) {
+                    searchAnimator.cancel();
+                }
+                searchAnimator = ObjectAnimator.ofFloat(
+                        contentView, "translationY", contentView.getTranslationY(), -yOffset);
+                searchAnimator.addListener(new EmptyAnimatorListener() {
+                    private boolean cancelled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        searchResultContainer.setVisibility(View.VISIBLE);
+                        if (!cancelled) {
+                            searchResultContainer.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
-                animator.setDuration(300);
-                animator.start();
+                searchAnimator.setDuration(300);
+                searchAnimator.start();
             }
 
             @Override
@@ -252,10 +269,13 @@
                 searchView.resetSearch();
                 searchHistoryAdapter.clearItems();
                 searchResultContainer.setVisibility(View.GONE);
-                int yOffset = mToolBar.getHeight();
-                ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, "translationY", -yOffset, 0);
-                animator.setDuration(300);
-                animator.start();
+                if (searchAnimator != null) {
+                    searchAnimator.cancel();
+                }
+                searchAnimator = ObjectAnimator.ofFloat(contentView, "translationY",
+                        contentView.getTranslationY(), 0);
+                searchAnimator.setDuration(300);
+                searchAnimator.start();
             }
 
             @Override
